Saving a pdf merge record, singly or in a batch, promises a result typed with the stored record or list, yet the success result is built without any data. Callers cannot tell what was saved from the result. A successful save should carry the record or list that was passed in, with batch order and duplicates kept. What gets written must stay the same.

Both save methods declare a typed payload: story returns Result<DocPdfMerge> and batchStory returns Result<List<DocPdfMerge>>, and the Javadoc repeats those types. In both, the last step is ResultFactory.successOf() with no argument, so neither the domain object nor the list ever reaches the result. The cause is simply that the converted DO goes to upsert and the incoming value is then forgotten. A caller that trusts the signature and reads the payload after a successful save probably gets null.

The smallest honest answer is to hand the incoming value to successOf. I consider reading the row back after the upsert, but that needs a condition built from the DO, which may match more than one row, and for a batch it means an extra query per element. Mapping the DO back to the domain type is another route, but it only helps if upsert writes generated values into the DO, and I would have to check that first. Returning the argument costs nothing and depends on no such assumption.

Take story(m), where m is a populated DocPdfMerge. Today m is converted, the DO is upserted, and the result comes from successOf() with nothing about m in it. Afterwards the same DO is upserted and the result carries m itself. For batchStory with the list a, b, a, three DOs go to upsert in that order in both cases; today the result knows nothing of them, while afterwards it carries the same three-element list, with the order and the repeated a intact.

There is a limit worth stating in the Javadoc. Only the DO is passed to upsert, so a value the database generates, such as a key, is not copied into the returned object by these methods. A reader could otherwise take the payload for a fresh copy of the row, so I want the comments to say plainly that it is the argument. The edge cases around the write do not move: an empty list still goes to upsert as an empty DO list and now comes back as an empty list, a null list still fails at stream(), and an exception from upsert still leaves the method before any result is built.

The visible difference for callers is the payload alone. Anything that serialises these results will probably start to include the record or list where it had an empty data field, which matches the declared types, so the signatures can stay. A test with a mocked stream should pin that story returns the very instance it was given, that batchStory returns the given list with order and duplicates preserved, that an empty list yields an empty list and not null, and that upsert is still called exactly once in each case with the converted DO or DO list.

@@ -31,23 +31,33 @@
 
     /**
      * 存储
+     * <p>
+     * 存储成功后，结果中携带传入的文档 pdf 合并对象本身。
+     * 本方法不会把数据库生成的值回填到该对象。
+     * </p>
      *
      * @param docPdfMerge 文档 pdf 合并
-     * @return {@link Result}<{@link DocPdfMerge}>
+     * @return {@link Result}<{@link DocPdfMerge}> 传入的文档 pdf 合并
      */
     @Override
     public Result<DocPdfMerge> story(DocPdfMerge docPdfMerge) {
         // The stream stores DocPdfMergeDO, so the domain object is converted before upsert.
         DocPdfMergeDO docPdfMergeDO = DocPdfMergeConverter.INSTANCE.fromDocPdfMerge(docPdfMerge);
         lazyLambdaStream.upsert(docPdfMergeDO);
-        return ResultFactory.successOf();
+        // Only the DO is passed to upsert; the result carries the caller's own domain object,
+        // not a copy of the row read back from the database.
+        return ResultFactory.successOf(docPdfMerge);
     }
 
     /**
      * 批量存储
+     * <p>
+     * 存储成功后，结果中携带传入的列表本身，顺序与重复元素保持不变。
+     * 本方法不会把数据库生成的值回填到列表中的对象。
+     * </p>
      *
      * @param docPdfMergeList 文档 pdf 合并列表
-     * @return {@link Result}<{@link List}<{@link DocPdfMerge}>>
+     * @return {@link Result}<{@link List}<{@link DocPdfMerge}>> 传入的文档 pdf 合并列表
      */
     @Override
     public Result<List<DocPdfMerge>> batchStory(List<DocPdfMerge> docPdfMergeList) {
@@ -56,7 +66,9 @@
         // list.
         List<DocPdfMergeDO> docPdfMergeDOList = docPdfMergeList.stream().map(DocPdfMergeConverter.INSTANCE::fromDocPdfMerge).collect(Collectors.toList());
         lazyLambdaStream.upsert(docPdfMergeDOList);
-        return ResultFactory.successOf();
+        // As in story, the result carries what the caller passed in; an empty list comes back
+        // as an empty list.
+        return ResultFactory.successOf(docPdfMergeList);
     }
 
     /**
